Preview and picture sizes come out badly on screens whose aspect ratio the camera does not offer, such as the tall 19.5:9 screens of recent phones. When no supported size is within the tolerance of the screen's ratio, the method gives up and returns the size it was handed, usually the camera's default 4:3 size, even though the list holds sizes much closer to the screen's shape. The result is a stretched, letterboxed or low-resolution preview. The nearest available shape should be chosen instead, and the size passed in should be returned only when nothing in the list is usable.

For preview and picture, `getCameraSize` computes the screen ratio as long side over short side. It then walks the supported sizes and skips every size whose ratio differs from the screen's by more than `RATIO_TOLERANCE` (0.05). For preview it also skips sizes whose long side is larger than the screen's long side. Among what is left it keeps the largest area. If nothing is left, it returns `wanted`, which for these two types is the camera's current size. The javadoc says so outright: 预览和拍照没有合适尺寸时返回 wanted.

That fallback is the weakness. A tolerance of 0.05 around the screen ratio is a narrow window. It works on 16:9 screens, because cameras almost always offer 16:9 sizes. Tall screens are different: 2340/1080 is about 2.167, and camera lists rarely hold anything within 0.05 of that. On such a device every size fails the ratio test and the method returns whatever the camera happened to be set to. That is typically 640x480 or a 4:3 sensor size, which is the worst shape available for a tall screen. The list usually holds a 2:1 or 16:9 size, and either is far closer to the screen.

Take a concrete case. The screen is 1080x2340, so screenRatio is about 2.167 and screenLong is 2340. The supported preview sizes are 1920x1080, 2160x1080, 1440x1080 and 640x480, and the current preview is 640x480. Today all four fail the ratio test: 2.0 differs by about 0.167, 1.778 by about 0.389, and 1.333 by about 0.833. So best stays null and 640x480 comes back. After the fix, all four are under the 2340 cap, the nearest ratio is 2160x1080, and that is returned. For pictures on the same screen, with 4000x3000 and 4000x2250 supported and 4000x3000 current, the present code returns 4000x3000 only because it is `wanted`. The new code picks 4000x2250, because its ratio of 1.778 is closer to 2.167 than 1.333 is.

I want the change to leave every case that already works exactly as it is. So inside the same loop I track a second candidate, `nearest`, next to `best`. `nearest` is the size with the smallest absolute ratio difference. On an exactly equal difference the larger area wins, and on equal area the earlier entry stays, which mirrors how `best` already breaks ties. `best` is chosen exactly as before, with the same tolerance and the same largest-area rule. `nearest` is used only when `best` is null. `wanted` is returned only when `nearest` is also null. With a 1080x1920 screen and 1920x1080 in the list, the result is still 1920x1080.

Equal ratio differences can be compared exactly. `ratio` divides two ints, and sizes of the same true shape, such as 1920x1080 and 1280x720, both give the correctly rounded float of 16/9. So the larger-area tie-break really applies to sizes of the same shape, and it does not depend on luck in rounding.

The preview cap has to apply to the fallback too. A preview larger than the screen is skipped today for a reason, and a fallback that ignores the cap would bring back exactly the sizes the cap is meant to exclude. So I move the cap test ahead of the ratio test and let it skip a size for both candidates. The order of those two `continue` checks makes no difference to `best`, because a size has to pass both either way. With the cap in place, `nearest` can still be null for preview, namely when every supported size is longer than the screen's long side, as on a small 480x800 screen with only 1280x720 and 1920x1080 offered. That case keeps returning `wanted`, as it does today. For picture there is no cap, so with a non-empty list `nearest` always exists and `wanted` is never returned.

I considered two other ways to do this. One is simply to widen `RATIO_TOLERANCE`. That tolerance is shared with the video branch, so widening it would quietly change video selection too. It would also only move the cliff: some screen would still fall just outside the window. The other is a second loop after the first fails. That duplicates the cap logic and the area tie-break. Tracking both candidates in one pass keeps the rules in one place.

There is a small side benefit for callers. One caller passes its video size as `wanted` when asking for a preview size, so the present fallback can hand back a size that is probably not in the preview list at all. Once the fallback draws from the list, that can only happen when every preview size exceeds the screen. The calls themselves, their arguments and the meaning of the three type constants stay the same.

The area product now appears in several comparisons, so I add a small private `area` helper that multiplies as long, matching the overflow care the file already takes. I use it only in the branch I am rewriting and leave the video branch untouched. The video branch already has its own fallback by closest area, and this task is not about it.

The comments that describe the old behaviour must follow. The header comment at the top of the file says preview and picture take the largest size matching the screen ratio. It gains a sentence on the nearest-ratio fallback. The javadoc list entries for TYPE_PREVIEW and TYPE_PICTURE gain the fallback, and the closing sentence changes from "returns wanted when nothing fits" to "returns wanted only when every preview size exceeds the screen's long side". The comment before the return also changes, since it currently says the current size is kept whenever no ratio matches.

A test should pin down these cases. First, a tall-screen list with no size within tolerance returns the nearest-ratio size rather than `wanted`, as in the 2160x1080 example. Second, when a size within tolerance exists, the result is unchanged, and a larger but slightly off-ratio size does not win over it. Third, two sizes of identical ratio resolve to the larger area. Fourth, a preview list where every size exceeds the screen still returns `wanted`, while the same list asked for as picture returns a list entry. Fifth, a picture request with a non-empty list never returns `wanted` unless `wanted` is itself the chosen entry.

@@ -1,8 +1,11 @@
 /*
  * Picks a camera size from the list the device supports. Video matches the wanted size by aspect
  * ratio and closest area. Preview and picture match the screen's aspect ratio and take the largest
- * size, with preview also capped at the screen's long side. Ratios are always long side over short
- * side, so portrait and landscape sizes compare equal.
+ * size, with preview also capped at the screen's long side. When no size is within the tolerance of
+ * the screen's ratio, preview and picture take the size closest in ratio instead, so a tall screen
+ * whose ratio the camera does not offer still gets the nearest shape rather than the camera's
+ * current size. Ratios are always long side over short side, so portrait and landscape sizes
+ * compare equal.
  */
 package com.lanlato.common.utils;
 
@@ -37,10 +40,11 @@
      * Description: 从支持的尺寸中选择一个
      * <ul>
      * <li>TYPE_VIDEO：与 wanted 宽高比相同、面积最接近的尺寸，没有同比例的则取面积最接近的；</li>
-     * <li>TYPE_PREVIEW：与屏幕宽高比相同、长边不超过屏幕长边的最大尺寸；</li>
-     * <li>TYPE_PICTURE：与屏幕宽高比相同的最大尺寸。</li>
+     * <li>TYPE_PREVIEW：与屏幕宽高比相同、长边不超过屏幕长边的最大尺寸；没有同比例的则取长边不超过屏幕长边、
+     * 宽高比最接近的尺寸；</li>
+     * <li>TYPE_PICTURE：与屏幕宽高比相同的最大尺寸；没有同比例的则取宽高比最接近的尺寸。</li>
      * </ul>
-     * 预览和拍照没有合适尺寸时返回 wanted（相机当前尺寸）。
+     * 宽高比同样接近时取面积最大的。预览的所有尺寸都超过屏幕长边时返回 wanted（相机当前尺寸）。
      *
      * @param sizes   相机支持的尺寸
      * @param wanted  期望（或当前）尺寸
@@ -81,20 +85,34 @@
         int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
         int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
         float screenRatio = ratio(screenLong, screenShort);
+        // best is the largest size within the tolerance of the screen ratio; nearest is the size
+        // closest in ratio, used only when nothing is within the tolerance.
         Camera.Size best = null;
+        Camera.Size nearest = null;
+        float nearestDiff = 0f;
         for (Camera.Size size : sizes) {
-            if (Math.abs(ratio(size.width, size.height) - screenRatio) > RATIO_TOLERANCE) continue;
             // A preview longer than the screen's long side is skipped; picture sizes have no such
-            // cap.
+            // cap. The cap applies to the fallback as well.
             if (type == TYPE_PREVIEW && Math.max(size.width, size.height) > screenLong) continue;
+            float diff = Math.abs(ratio(size.width, size.height) - screenRatio);
+            // Example: on a 1080x2340 screen (ratio 2.167) none of 1920x1080, 2160x1080 and
+            // 1440x1080 is within 0.05, so 2160x1080 (ratio 2.0) is the nearest. On an equal
+            // ratio the larger area is kept, and on an equal area the first in the list.
+            if (nearest == null || diff < nearestDiff
+                    || (diff == nearestDiff && area(size) > area(nearest))) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+            if (diff > RATIO_TOLERANCE) continue;
             // Largest area wins; a size with equal area does not replace an earlier one, so the
             // first in the list is kept.
-            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+            if (best == null || area(size) > area(best)) {
                 best = size;
             }
         }
-        // With no size of matching ratio, the camera's current size is kept.
-        return best != null ? best : wanted;
+        // With no size of matching ratio, the nearest ratio is taken. The camera's current size is
+        // kept only when every preview size exceeds the screen's long side.
+        return best != null ? best : nearest != null ? nearest : wanted;
     }
 
     /** 长边与短边之比 */
@@ -103,4 +121,9 @@
         // 1 or more, and 640x480 and 480x640 both give 1.333.
         return (float) Math.max(w, h) / Math.max(1, Math.min(w, h));
     }
+
+    /** 面积，用 long 避免溢出 */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
